Every news request gives back a separate result, and nothing can combine it with the one already held. After a refresh, a screen must either drop the older entries or show the overlapping ones twice. We want a held result to be able to take in a later result of the same query: newest entries first, each item once with its latest content, older entries kept, and the outer fields still fitting the combined list. The caller should learn how many entries are new. Existing getters, setters and parsing must behave as they do now.

KXInfo today is a holder and nothing more. The setters store what they are given, and the news list is replaced wholesale by setNews, which keeps the caller's own reference. That is fine for one response on one screen. It says nothing about what happens when a second response arrives while the first is still on display.

That second response is the normal case. getKXInfo takes column, limit, source, sys and version, and each call emits a KXInfo of its own. No parameter there asks for a later page or for entries after a given id, so a refresh probably returns the top of the same list again, partly overlapping what is already held. Whoever receives it has two easy choices, and both are wrong.

Take a held result whose entries have newsid 103, 102 and 101, and a later one with 105, 104 and 103. Calling setNews with the later list leaves 105, 104, 103, so 102 and 101 vanish from under the reader. Adding the later list to the held one gives 103 twice, once with an old commentnum and once with a fresh one. In both cases MaxID and MinID describe only one of the two batches unless the caller repairs them by hand.

The combining belongs in KXInfo because it has to keep the list and the outer fields consistent with each other. A helper elsewhere could do it through getters and setters, but then the rule for what counts as the same item and the rule for the id bounds would sit away from the data they describe, and each screen would be free to invent its own. I want one method on the held object, mergeLatest, that takes the later result.

With the same example, mergeLatest leaves 105, 104, 103, 102, 101 and returns 2. The entry for 103 is the later object, so if its commentnum goes from "4" to "9", the reader sees "9". The later entries come first in the order they arrive in, and the held ones follow in theirs. I deliberately avoid sorting by ordertime: it is a String whose format nothing here defines, whereas the arrival order is already what gets displayed.

Identity needs a rule. newsid is the natural first choice, with id as the fallback when newsid is null or empty, and url_unique after that. The key carries the name of the field it comes from, so an id of one entry cannot collide with an equal newsid of another. An entry with none of the three cannot be matched to anything. I keep such entries from both sides, because showing one twice is a smaller fault than silently losing news.

One set of seen keys serves both loops, which also removes repeats inside a single response. The count of new entries needs the held keys separately, collected before the loops start. That count is useful beyond a badge: if it equals the number of entries in the later result, the two batches do not touch, and there may be items between them that were never fetched. I state that in the method's comment, since the list alone cannot reveal it.

The bounds are the delicate part. MaxID and MinID are Strings, and comparing them as text would rank "99" above "100". So they are compared as whole numbers when both sides are plain digits, using BigInteger because an id built from a date and a serial may well outgrow a long. If either value is something else, MaxID comes from the later result and MinID from the held one, which is where the top and the bottom of the merged list come from. A null or empty value gives way to the other side. In the example, "103" and "105" give "105", while "101" and "103" give "101".

The remaining outer fields need a decision each. rc and me describe a response, so they always follow the later one. PageCount and AllCount probably describe the server's whole list, so they follow it too, but only when it brings entries; a failed or empty answer should not blank the counts beside a list that is still shown. AtPage stays as held, because refreshing the top does not change how far down the held list reaches.

There is an exception when nothing is held yet. An object that starts from an empty response may carry an id such as "0", and treating that as a real lower bound would pin MinID there for good. When the held list is null or empty, AtPage, MaxID and MinID are simply taken from the later result. Merging an object into itself does nothing and returns 0, so entries without a key are not doubled.

Aliasing matters as well. The comment on setNews says that changes through the caller's list are seen by both sides, and a list adapter may be holding exactly that list. Changing it in place could pull entries around while it is being drawn. I therefore build a new list and point news at it. Lists handed out earlier keep their contents, and the later result keeps its own. The consequence is that a caller has to read getNews() again after merging, which the comments should say.

Nothing is stored that is not stored already, so whatever fills this class from a response sees the same fields. The helpers are private, and the public method has neither a get nor an is prefix, so a library that discovers properties from accessor names should not pick it up. All existing accessors stay as they are, and the getKXInfo declaration needs no change.

Several comments stop being true and have to move with the code. The opening comment claims there are only getters and setters and that entries have no behaviour, and the one on MaxID and MinID claims nothing here compares them. The comments on the int fields and on the list also gain a sentence on what merging does to them.

A test should pin the example above: order, the return value 2, the later 103 winning, and both bounds. Beside it I want the "99" against "100" case, a later result with a null list that changes only rc and me, a merge into a fresh object, entries without any key surviving from both sides, and a check that the list obtained before the merge still has its old entries. Growth stays unbounded, since each refresh can lengthen the list; trimming would have to move MinID as well, so I leave that policy out.

@@ -1,20 +1,28 @@
 /*
  * Holds a record of four int fields, three String fields and a list of NewsBean entries, where
- * each entry is a flat set of String and Object fields with no behaviour of its own. There are
- * only getters and setters, and none of them validates, copies or derives a value, so a caller
- * reads back exactly what was set, including null. The outer object and its entries are linked
+ * each entry is a flat set of String and Object fields. None of the getters and setters
+ * validates, copies or derives a value, so a caller reads back exactly what was set, including
+ * null. mergeLatest is the one operation beyond them: it folds a later result into this one and
+ * rewrites the outer fields and the news list, but never a field of an entry.
+ * The outer object and its entries are linked
  * only through the news list. NewsBean is a static nested class, so an entry can be built and
  * filled on its own before it goes into that list.
  */
 package com.dalvitor.common.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KXInfo {
 
     /**
      * The int fields rc, PageCount, AllCount and AtPage start at 0, so reading one back cannot
-     * show whether it was never set or was set to 0.
+     * show whether it was never set or was set to 0. mergeLatest always takes over rc, takes over
+     * PageCount and AllCount only from a result that has entries, and keeps AtPage unless no
+     * entries were held before.
      */
     private int rc;
     private String me;
@@ -22,15 +30,17 @@
     private int AllCount;
     private int AtPage;
     /**
-     * MaxID and MinID are Strings rather than numbers, so nothing here orders or compares them,
-     * and they stay null until set.
+     * MaxID and MinID are Strings rather than numbers, so the setters accept any text, and they
+     * stay null until set. Only mergeLatest compares them, as whole numbers when both sides are
+     * plain digits, so that they span all entries held after a merge.
      */
     private String MaxID;
     private String MinID;
 
     /**
      * Starts as null, not as an empty list, so code that loops over getNews() on a fresh instance
-     * must check for null first.
+     * must check for null first. mergeLatest puts a new list here instead of changing the present
+     * one, so getNews() has to be called again after a merge.
      */
     private List<NewsBean> news;
 
@@ -96,10 +106,90 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made through that list, or
-     * through the one getNews() returns, are seen by both sides.
+     * through the one getNews() returns, are seen by both sides until mergeLatest replaces the
+     * list.
      */
     public void setNews(List<NewsBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Folds a later result of the same query into this one. The entries of latest come first, in
+     * their own order, followed by the held entries that latest does not contain. An entry found
+     * in both is taken from latest, and an entry that cannot be identified is always kept. A
+     * latest without entries changes only rc and me. Neither latest nor any list handed out
+     * before is changed.
+     *
+     * @return how many entries of latest were not held before; if that is all of them, the two
+     * results do not overlap and items between them may be missing
+     */
+    public int mergeLatest(KXInfo latest) {
+        if (latest == this) {
+            return 0;
+        }
+        rc = latest.rc;
+        me = latest.me;
+        if (latest.news == null || latest.news.isEmpty()) {
+            return 0;
+        }
+
+        PageCount = latest.PageCount;
+        AllCount = latest.AllCount;
+        if (news == null || news.isEmpty()) {
+            // Bounds that came with an empty result say nothing about the entries.
+            AtPage = latest.AtPage;
+            MaxID = latest.MaxID;
+            MinID = latest.MinID;
+        } else {
+            MaxID = pickId(latest.MaxID, MaxID, true);
+            MinID = pickId(MinID, latest.MinID, false);
+        }
+
+        List<NewsBean> held = news == null ? new ArrayList<NewsBean>() : news;
+        Set<String> heldKeys = new HashSet<String>();
+        for (NewsBean item : held) {
+            heldKeys.add(item.itemKey());
+        }
+
+        Set<String> seen = new HashSet<String>();
+        List<NewsBean> merged = new ArrayList<NewsBean>(latest.news.size() + held.size());
+        int added = 0;
+        for (NewsBean item : latest.news) {
+            String key = item.itemKey();
+            if (key == null || seen.add(key)) {
+                merged.add(item);
+                if (key == null || !heldKeys.contains(key)) {
+                    added++;
+                }
+            }
+        }
+        for (NewsBean item : held) {
+            String key = item.itemKey();
+            if (key == null || seen.add(key)) {
+                merged.add(item);
+            }
+        }
+        news = merged;
+        return added;
+    }
+
+    /**
+     * Returns the higher or the lower of two ids. Without two plain numbers to compare it returns
+     * preferred, or other if preferred is null or empty.
+     */
+    private static String pickId(String preferred, String other, boolean higher) {
+        if (preferred == null || preferred.length() == 0) {
+            return other;
+        }
+        if (!isNumber(preferred) || !isNumber(other)) {
+            return preferred;
+        }
+        int order = new BigInteger(other).compareTo(new BigInteger(preferred));
+        return (higher ? order > 0 : order < 0) ? other : preferred;
+    }
+
+    private static boolean isNumber(String id) {
+        return id != null && id.matches("[0-9]+");
     }
 
     /**
@@ -364,5 +454,27 @@
         public void setArt_Media_Name(String Art_Media_Name) {
             this.Art_Media_Name = Art_Media_Name;
         }
+
+        /**
+         * Tells mergeLatest which entries are the same item: by newsid, else by id, else by
+         * url_unique. The field name is part of the key, so equal values of different fields do
+         * not match. Returns null if all three are null or empty.
+         */
+        private String itemKey() {
+            if (hasText(newsid)) {
+                return "newsid:" + newsid;
+            }
+            if (hasText(id)) {
+                return "id:" + id;
+            }
+            if (hasText(url_unique)) {
+                return "url_unique:" + url_unique;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
